The refresh setting is only tested in its "always" state. Nothing checks that switching it off, with the value stored as false, keeps the quotes in resource order on every start, for English and for Hindi. A regression that shuffles regardless of the setting, or misreads a stored false, would go unnoticed. I want the off state covered with the same care as the on state.

The existing refresh test writes `Constants.PREF_SETTINGS_REFRESH_ALWAYS` as true straight into the default shared preferences. It then starts activities until the shown order differs from `array(R.array.quotes)`, and compares sorted copies to make sure no quote was lost. That pins down the "on" behaviour well. Nothing here writes the key as false and looks at what follows. The unset case is probably exercised indirectly wherever a test expects an exact list order. A stored false is a different input from a missing key, though. A bug that treats any present value as "shuffle", or that inverts the flag, would only show up in that case.

I want a second test that stores false and asserts the exact resource order across several starts. A single start is a weak check for "does not shuffle", because a shuffle can keep the order by chance. The existing test guards against the same chance from the other side with its 20 retries. I use five starts. Each has to equal `array(R.array.quotes)` exactly, so a real shuffle of a list of any useful size would almost surely be caught. I also cover Hindi. I pick drawer entry 1 and call `finishLoading()`, as the language tests do, then start fresh activities and expect `array(R.array.quotes_hindi)` in order. The setting should apply to whichever list is stored, not only to English.

Both tests now write the same preference with different values, so the inline `PreferenceManager...putBoolean(...).apply()` line moves into a small private helper, `setRefreshAlways(boolean)`. The "on" test calls it with true and the "off" test with false. The comment about writing straight into default preferences before any activity starts moves onto the helper, where it stays true for both callers. The line in the old test becomes a short comment that the setting is written before `start()`. The behaviour of the "on" test does not change: it writes the same key with the same value before its first `start()`.

An example makes the difference concrete. Today, if the code shuffled whenever the key was present, storing false would produce some permutation such as the second quote first. No test would notice, because no test stores false. With the new test, the first `start()` would give that permutation, and `assertEquals(quotes, shownQuotes(start()))` would fail on the first loop pass. With correct code, all five English starts return the resource list unchanged, and so do the three Hindi starts after the pick.

For edge cases, the preference is written with `apply()` before any activity exists, just as in the current test, so the first `start()` already sees it. The Hindi part keeps the stored false in place while the drawer pick stores the language. That combination also shows that picking a language does not reset the refresh setting into a shuffling state. No existing assertion is loosened, and the helper is private, so nothing outside the class is affected.

@@ -206,11 +206,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Writes the refresh setting straight into default preferences. Called before any activity
+     * starts, so start() reads it.
+     */
+    private void setRefreshAlways(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.PREF_SETTINGS_REFRESH_ALWAYS, on).apply();
+    }
+
     @Test
     public void refreshAlwaysShufflesTheQuotesAtStart() {
-        // The setting is written straight into default preferences before any activity starts, so
-        // start() reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.PREF_SETTINGS_REFRESH_ALWAYS, true).apply();
+        // The setting is written before any activity starts, so start() reads it.
+        setRefreshAlways(true);
         List<String> quotes = array(R.array.quotes);
         List<String> shown = shownQuotes(start());
         // A shuffle can keep the original order by chance, so up to 20 more starts are tried
@@ -227,4 +234,24 @@
         Collections.sort(expected);
         assertEquals(expected, sorted);
     }
+
+    @Test
+    public void refreshOffKeepsTheResourceOrderOnEveryStart() {
+        // A stored false must behave like no shuffle at all. One start could keep the order by
+        // chance even if it shuffled, so several starts must all show the exact resource order.
+        setRefreshAlways(false);
+        List<String> quotes = array(R.array.quotes);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(quotes, shownQuotes(start()));
+        }
+
+        // The setting applies to the stored language too: Hindi stays in resource order as well.
+        QuoteActivity activity = start();
+        pickDrawer(activity, 1);
+        finishLoading();
+        List<String> hindi = array(R.array.quotes_hindi);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(hindi, shownQuotes(start()));
+        }
+    }
 }
